The download listener's error handling repeats the same three steps in four branches: notify the registered callback if there is one, drop the callback, return. The ownership test on the task's listener is also written out in every handler, and the zip path for a URL is built twice per app. That makes it easy for a new failure type to skip the callback cleanup or get its message wrong. The behaviour must not change: same texts, same callback removal, and only unclassified failures logged. A few lines in the cache-clearing code can also be simplified.

Today every handler in the anonymous listener opens with the same guard, `if (task.getListener() != fileListener) return;`. Then `error` branches on the exception type. For a `FileDownloadHttpException` with code `HTTP_NOT_FOUND`, for a `SocketTimeoutException`, and for an `UnknownHostException` or `SocketException`, it calls `listener.onErr` with one of the fixed texts if a listener exists, calls `removeCallback`, and returns. All other failures fall through to a final block. That block sends `e.getLocalizedMessage()`, removes the callback and passes the throwable to `g_2.g(e)`. So the notify-then-remove pair appears four times with only the message different. The logging call appears once, because only the fall-through path reaches it.

The weakness is structural. Deciding which message a failure gets is mixed with delivering that message. A new fixed text needs another copy of the notify/remove/return block, and forgetting `removeCallback` in that copy would leave a stale callback in the map. The next download of that URL would then reach it without a fresh `addCallback`. The fixed texts also matter outside this class: `AppManager` checks `DownloadManager.ERROR_MESSAGES.contains(appInfo.getErrMsg())`, so the texts have to stay exactly the constants in that list.

I want to separate classification from delivery. A small static method takes the throwable and returns one of `MSG_INVALID_URL`, `MSG_TIMEOUT` or `MSG_NETWORK_ERROR`, or null when the failure has no fixed text. A second method takes the task and a message, looks up the callback for the task's URL, calls `onErr` if one exists, and removes the callback. With these, `error` becomes: check ownership, classify, deliver either the fixed text or the localized message, and log only when classification returned null. The null result is what marks the old fall-through path, so `g_2.g(e)` runs in exactly the same cases as before.

I have to keep the order of the type tests. The original tests `FileDownloadHttpException` first. If it matches but the code is not 404, the `else if` chain is skipped, and the failure gets the localized message and is logged. My classifier does the same: the HTTP case returns `MSG_INVALID_URL` for 404 and null otherwise, and the socket checks are never reached for an HTTP exception. `SocketTimeoutException` is tested before `SocketException`, as it is now. So even if the two types were related, a timeout would still get the timeout text.

Two examples. A task whose download fails with a `SocketTimeoutException` currently calls `onErr(url, "连接超时")`, removes the callback and returns without logging. With the new code the classifier returns `MSG_TIMEOUT`, the delivery method sends the same text and removes the callback, and because the message is non-null nothing is logged. A `FileDownloadHttpException` with code 500 currently skips the 404 block and reaches the generic block: `onErr(url, e.getLocalizedMessage())`, then removal, then `g_2.g(e)`. With the new code the classifier returns null, delivery sends `e.getLocalizedMessage()`, and `g_2.g(e)` follows the removal, in the same order as before.

I considered a helper that returns the callback only for owned tasks, so that a foreign task would just see no callback. I rejected it. For a foreign task the current code returns before `removeCallback`. A helper that returned null would still let `completed` and `error` remove the entry for that URL, and that could drop a callback belonging to a download started for the same URL. So the ownership check stays a separate early return. I move it into its own method, `isOwnTask`, so that `progress`, `completed`, `error` and `warn` all read it the same way. It still compares the task's listener with the volatile `fileListener`, so it reads the same field the same way.

I also considered making the delivery method remove the entry first and use the value that `ConcurrentHashMap.remove` returns, which would be one map call instead of two. That changes behaviour. If a callback's `onErr` or `onSuccess` calls `addCallback` again for the same URL, today's order (get, invoke, remove) deletes the new registration, while remove-first would keep it. That difference is not part of this task, so I keep get, invoke, remove.

`completed` keeps its body apart from the guard. It calls `onSuccess` instead of `onErr`, and folding it into the error delivery method would need a flag or a second lambda-like type, which makes it less clear. The comment about removal after success stays true.

In `startDownloads`, `getZipPath(url)` runs once inside the `downloadingUrls.contains(url)` branch to build the task id, and again when the task's path is set. I compute it once into a local right after reading the URL. This moves an exception at most ahead of the `v.i().f(url)` call. Every non-remote app reaches the `Q(...)` call unless it hits the `continue`, and that branch had already called `getZipPath`. A URL without a slash therefore still throws from `substring` in the same iteration, before the URL is added to `downloadingUrls`, and `getCacheDir` still initializes `cacheDir` on the first non-remote app. The id and the target path come from the same string, so they cannot drift apart.

In `clearDownloadCache` the separate `exists()` and `isDirectory()` checks both just return. `File.isDirectory()` already returns false for a missing path, so one `!dir.isDirectory()` check covers both. For a cache folder that has not been created, the old code returns at the first check and the new code returns at the merged check, and nothing is deleted in either case. For a plain file at that path, both versions return without deleting. The doc comment still says a missing path or a non-directory ends the method early, and that remains true. I leave the extra `v.i().e()` in `asyncClearCache` alone. Removing it would change how often that call runs, and I shouldn't assume it is idempotent.

The classifier's doc comment takes over the remark about only 404 getting the invalid-address text, because that is where the logic now lives. The comment about foreign tasks being ignored moves to `isOwnTask`. No public or package-visible name changes. `addCallback`, `clearCallbacks`, `getDownloadingUrls`, `startDownloads`, `isZipUrl` and `ERROR_MESSAGES` keep their signatures and results, so `H5ResourceManager` and `AppManager` compile and behave as before. No new imports are needed, since all the exception types are already imported.

For tests, the useful thing to pin down is the mapping from throwable to message. A 404 `FileDownloadHttpException` should give `MSG_INVALID_URL`, any other HTTP code should give null, and a `SocketTimeoutException`, an `UnknownHostException` and a plain `SocketException` should each give their constant. An `IOException` should give null. A listener-level test should check that after `error` the callback for the URL is gone in every branch, that `g_2.g` is reached only for unclassified failures, and that a task bound to a different listener leaves the callback map untouched.

A test should also cover a progress event with `totalBytes` of 0. It should still send no report: the guard now goes through `isOwnTask`, but the `totalBytes > 0` condition and the 512-of-2048 giving 25 arithmetic are not changed.

@@ -83,9 +83,7 @@
     private static void clearDownloadCache() {
         v.i().e();
         File dir = new File(getCacheDir());
-        if (!dir.exists()) {
-            return;
-        }
+        // isDirectory is false for a missing path as well, so one check covers both cases.
         if (!dir.isDirectory()) {
             return;
         }
@@ -138,8 +136,7 @@
 
             @Override
             protected void progress(a task, int soFarBytes, int totalBytes) {
-                // Events from tasks bound to another listener are ignored.
-                if (task.getListener() != fileListener) return;
+                if (!isOwnTask(task)) return;
                 DownloadListener2 listener = callbacks.get(task.getUrl());
                 // A totalBytes of zero or less skips the report, which avoids a division by zero.
                 // For example, 512 of 2048 bytes gives 25.
@@ -156,7 +153,7 @@
 
             @Override
             protected void completed(a task) {
-                if (task.getListener() != fileListener) return;
+                if (!isOwnTask(task)) return;
                 DownloadListener2 listener = callbacks.get(task.getUrl());
                 if (listener != null) {
                     listener.onSuccess(task.getUrl(), task.getPath());
@@ -172,41 +169,19 @@
 
             @Override
             protected void error(a task, Throwable e) {
-                if (task.getListener() != fileListener) return;
-                DownloadListener2 listener = callbacks.get(task.getUrl());
-                // Only HTTP 404 gets the invalid-address text. Other HTTP codes fall through to
-                // the generic branch with the exception's localized message.
-                if (e instanceof FileDownloadHttpException) {
-                    if (HttpURLConnection.HTTP_NOT_FOUND == ((FileDownloadHttpException) e).getCode()) {
-                        if (listener != null) {
-                            listener.onErr(task.getUrl(), MSG_INVALID_URL);
-                        }
-                        removeCallback(task.getUrl());
-                        return;
-                    }
-                } else if (e instanceof SocketTimeoutException) {
-                    if (listener != null) {
-                        listener.onErr(task.getUrl(), MSG_TIMEOUT);
-                    }
-                    removeCallback(task.getUrl());
-                    return;
-                } else if (e instanceof UnknownHostException || e instanceof SocketException){
-                    if (listener != null) {
-                        listener.onErr(task.getUrl(), MSG_NETWORK_ERROR);
-                    }
-                    removeCallback(task.getUrl());
-                    return;
+                if (!isOwnTask(task)) return;
+                // Failures without a fixed text get the exception's localized message and are
+                // logged; the fixed texts are reported without logging.
+                String message = knownErrorMessage(e);
+                finishWithError(task, message != null ? message : e.getLocalizedMessage());
+                if (message == null) {
+                    g_2.g(e);
                 }
-                if (listener != null) {
-                    listener.onErr(task.getUrl(), e.getLocalizedMessage());
-                }
-                removeCallback(task.getUrl());
-                g_2.g(e);
             }
 
             @Override
             protected void warn(a task) {
-                if (task.getListener() != fileListener) return;
+                if (!isOwnTask(task)) return;
                 g_2.g("warn taskId:" + task.getUrl());
             }
         };
@@ -240,6 +215,45 @@
 
     private static void removeCallback(String url) {
         DownloadManager.callbacks.remove(url);
+    }
+
+    /**
+     * Events from tasks bound to another listener are ignored; this tells the handlers whether a
+     * task belongs to the current fileListener.
+     */
+    private static boolean isOwnTask(a task) {
+        return task.getListener() == fileListener;
+    }
+
+    /**
+     * Maps a download failure to one of the fixed texts in ERROR_MESSAGES, or returns null when
+     * the failure has none. Only HTTP 404 gets the invalid-address text; other HTTP codes return
+     * null so the caller falls back to the exception's localized message.
+     */
+    private static String knownErrorMessage(Throwable e) {
+        if (e instanceof FileDownloadHttpException) {
+            return HttpURLConnection.HTTP_NOT_FOUND == ((FileDownloadHttpException) e).getCode()
+                    ? MSG_INVALID_URL : null;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the message to the callback registered for the task's URL, if any, and then removes
+     * that callback, so a later download of the same URL needs a fresh addCallback.
+     */
+    private static void finishWithError(a task, String message) {
+        DownloadListener2 listener = callbacks.get(task.getUrl());
+        if (listener != null) {
+            listener.onErr(task.getUrl(), message);
+        }
+        removeCallback(task.getUrl());
     }
 
     /**
@@ -263,18 +277,19 @@
                 continue;
             }
             String url = app.getAppDownLoad();
+            String zipPath = getZipPath(url);
             // An already listed URL is skipped while k.j().h returns non-null for the id built
             // from the URL and its zip path. Otherwise the stale entry is removed and re-added
             // below, so the URL appears only once.
             if (downloadingUrls.contains(url)) {
-                int taskId = h_2.s(url, getZipPath(url));
+                int taskId = h_2.s(url, zipPath);
                 if (k.j().h(taskId) != null) continue;
                 downloadingUrls.remove(url);
             }
             // The target path depends on the URL alone, so apps sharing a download URL write to
             // the same zip file.
             a task = v.i().f(url)
-                    .Q(getZipPath(url))
+                    .Q(zipPath)
                     .Y(url.hashCode());
             downloadingUrls.add(url);
             task.l(true);
